The referral tests only check a shared link after the advanced options set a source, which appends that source as a query. Nothing checks that sharing to the clipboard without a source gives a plain short link with no query attached. That default path needs its own case.

The first test reaches the referral list through the UI. It opens the app, waits for the profile button, then taps it, swipes the profile modal's pager left and presses Referrals. It checks paging, and then it shares through the advanced options with the source set to newsletter. The clipboard text must match http://.*/s/[0-9a-f]{8}\?newsletter. That is the only place the shape of a clipboard link is pinned down, and it covers only the case where a source was typed. The more common path is pressing Share my channel and going straight to shareViaClipboard, and it has no test. A link like http://host/s/1a2b3c4d?null or http://host/s/1a2b3c4d? would pass unnoticed today.

I want a new case that shares without opening the advanced options and expects exactly the short link. The regex http://.*/s/[0-9a-f]{8} has to match the whole string, so any trailing query or bare question mark fails it. For example, http://host/s/1a2b3c4d passes, while http://host/s/1a2b3c4d?newsletter or http://host/s/1a2b3c4d? does not.

The new case needs the same navigation as the first test. Copying those steps would leave two places to keep in line if the route to the referral list changes, so I move them into a small private helper that returns the activity. The first test then calls the helper and carries on exactly as before. It still waits for twitter, scrolls, and asserts two served link requests, so none of its checks loosen. The comment explaining the swipe moves with the steps into the helper. The second test puts the screen on the Flow directly with a foreign channel URL and stays as it is.

In the new case, after navigating, I wait until Share my channel shows, the same readiness signal the second test uses. Then I press it, tap shareViaClipboard and wait for Done. It reads the clipboard the same way the first test does. The helper declares InterruptedException like the tests, since it waits with until.

@@ -45,11 +45,7 @@
 
     @Test
     public void linksPageAndSharingMakesAShortLink() throws InterruptedException {
-        Activity activity = open(null);
-        until("the profile button", 10_000, () -> showsView(activity, "action_profile"));
-        // The referral list is reached by swiping the profile modal's pager left, then pressing
-        // Referrals.
-        steps(activity, "tap:action_profile", "swipe:pager=left", "press:Referrals");
+        Activity activity = openReferrals();
         until("the first page of links", 10_000, () -> shows(activity, "twitter"));
         steps(activity, "scroll:list=300");
         until("the second page", 10_000, () -> shows(activity, "facebook"));
@@ -66,6 +62,28 @@
     }
 
     @Test
+    public void sharingWithoutASourceMakesABareShortLink() throws InterruptedException {
+        Activity activity = openReferrals();
+        until("the referral list", 10_000, () -> shows(activity, "Share my channel"));
+        // Without the advanced options no source is set, so nothing follows the short code.
+        steps(activity, "press:Share my channel", "tap:shareViaClipboard");
+        until("the link on the clipboard", 10_000, () -> shows(activity, "Done"));
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.matches("http://.*/s/[0-9a-f]{8}"));
+    }
+
+    /** Opens the app and goes from the profile modal to the referral list. */
+    private static Activity openReferrals() throws InterruptedException {
+        Activity activity = open(null);
+        until("the profile button", 10_000, () -> showsView(activity, "action_profile"));
+        // The referral list is reached by swiping the profile modal's pager left, then pressing
+        // Referrals.
+        steps(activity, "tap:action_profile", "swipe:pager=left", "press:Referrals");
+        return activity;
+    }
+
+    @Test
     public void aBlankShortLinkShowsCreateFailed() throws InterruptedException {
         Activity activity = open(null);
         // Puts the referral list straight onto the Flow, on the UI thread, with a channel URL on
